The six preset buttons on the tuner screen only light up when the user taps one. When the radio changes station some other way, for example from a seek, a band change or a drag onto a saved frequency, the highlight stays where it was or stays empty. It should always mark the preset that matches the station the device reports for the same band.

Some device reports are also lost if they arrive before the screen is first built: the AM tuning range, the mono/stereo state and the selected region. They should appear as soon as the screen exists.

Today chooseChanShow is the only thing that touches the preset backgrounds. It runs from the click listener for tv_chan_p1 to tv_chan_p6 and paints one button with icon_bt_delay_select_bg and the other five with icon_bt_delay_onselect_bg. Its own doc comment says the highlight is set locally on tap and not from device data. The device does report everything needed to work it out. The 0D02 notice carries the band index and six 16-bit preset values. The 0D01 notice carries the current channel and its band. The fragment already parses both into mP1Value to mP6Value, mFmAmIndex and fmOrAmChannelValue, but it never compares them. So the highlight drifts from the truth as soon as the station changes through anything other than a preset tap: AMS, search, a bar drag, or a band switch on the head unit itself.

The comparison is simple because the units already line up. Presets are stored as raw numbers, hundredths of a MHz for FM and plain units for AM, and fmOrAmChannelValue uses the same convention. For a 0D02 frame with band byte 01 and first preset 2652, mP1Value becomes 9810, which the buttons show as "98.10". A later 0D01 frame 0D01265201 sets fmOrAmChannelValue to 9810 and mFmAmIndex to 1. Under the present code nothing happens to the buttons. With the new code P1 is highlighted, because its value equals the reported channel and it belongs to the reported band.

That last condition matters. Presets are per band. When the user presses band, the device probably sends the new band's channel before the new band's presets, or the other way round. If I compared the channel against presets that came with a different band, an AM value could match an FM preset by accident. So I record the band index that came with the presets, mPresetBandIndex, and only look for a match when it equals mFmAmIndex. It starts at -1, so the zeroed presets and zero channel before any notice can never match.

To make this workable I turn the six preset values into an array, mPresetValues, and build a matching TextView array, mChanViews, in initView from the existing tv_chan_p1 to tv_chan_p6 fields. The mP1Value to mP6Value fields are private, so nothing outside can depend on them. The tv_chan_p fields and the CHAN_P constants have package access, so I keep them as they are. The parse in the 0D02 branch becomes a loop that reads four hex characters per slot starting at character 6, so it covers exactly 6 to 30 as before. setP1P6Show loops over both arrays with the same formatting expression, and the twelve find and listener lines become six finds plus a loop. The CHAN_P indexes equal the array positions, so the click listener keeps calling chooseChanShow(CHAN_P3) and so on without change.

chooseChanShow now remembers the index in mSelectedChan and accepts any value, with -1 meaning none. It loops over mChanViews and gives the select background only to the matching position. If the views do not exist yet it just stores the index, and initData paints it later.

One risk is new. HomeFragment keeps a single FMFragment and forwards every notice to it, and the root view is kept across view recreation. So a channel notice can reach chooseChanShow while the fragment is not attached. The old code called the fragment's getResources(), which needs an attached fragment, but it only ran from a tap. Now it runs from device data, so I take the drawables from tv_chan_p1.getResources(), which works whenever the view exists. The six buttons still share one drawable instance per state, as before.

The matching itself lives in findPresetIndex and updatePresetSelection, placed next to setFmAmChannelShow. updatePresetSelection calls chooseChanShow only when the result differs from mSelectedChan, so the stream of channel notices during a drag does not rebuild six backgrounds every 200 ms. It runs after the 0D01 branch updates the channel and after the 0D02 branch updates the presets.

Two presets can hold the same frequency. If the user taps P5 and P2 has the same value, a plain first-match search would move the highlight to P2 when the echo arrives. So findPresetIndex first checks whether the currently selected index still matches and keeps it if so. Only otherwise does it scan from P1.

The tap keeps its immediate highlight for feedback. If a 0D01 echo with the old channel arrives before the device has switched, the highlight clears for a moment and returns with the next report. I accept that, because it settles on the device's state.

The second half of the problem is notices that arrive before the view exists. The doc comment on initData claims it shows whatever came in early, but it only refreshes the title, bar visibility, channel and preset texts. setMonoShow and setLagShow both return early while their views are null, and initData never calls them again. So a 0D05 or 0D07 that arrives first leaves the layout's default icon and markers until the device happens to resend. The channel-range branch is worse: it passes the AM start and end straight to channel_baram only when channel_baram is non-null and keeps nothing otherwise. An early range notice is dropped for good, while mAmStep from the same frame is kept. The AM bar then rounds with the device's step but keeps its built-in range.

I store the AM start and end in new fields with a mHasAmRange flag and move the call into setAmRangeShow. It keeps the end-then-start argument order and the comment about it. The notice branch stores the values and calls setAmRangeShow. initData calls it before setFmAmChannelShow, so an AM channel is placed against the correct range. Then come setP1P6Show, chooseChanShow(mSelectedChan), setMonoShow and setLagShow. setMonoShow goes through getActivity(), which is non-null inside onCreateView, so calling it there is safe. The FM start and end stay parsed but unused, as the existing comment says, since this class never sets a range on the FM bar.

One visible difference on first display: initData now always paints all six preset backgrounds. With no match that means the unselected drawable on every button. That is presumably what the layout already uses, but it should be checked on a device.

Nothing sent to the device changes. The channel commands, the band byte in w[4] and the preset commands stay as they are, and HomeFragment still only constructs the fragment and forwards notices.

A test should feed a 0D02 frame with known presets for band 1, then a 0D01 frame whose channel equals the third preset, and assert that the third button has the selected background. A 0D01 frame for band 4 with the same number should clear the highlight. Another test should feed range, 0D05 and 0D07 notices before onCreateView and check that the AM bar range, the sound icon and the region marker reflect them once the view is created.

@@ -88,11 +88,19 @@
      * 98.10.
      */
     int mFmStep = 10;
-
-
-
-    /**
-     * Preset indexes passed to chooseChanShow; each one matches one of the tv_chan_p1..p6 buttons.
+    /**
+     * AM range from the last channel-range notice, kept so it can be applied to channel_baram once
+     * the view exists. mHasAmRange stays false until such a notice arrives.
+     */
+    private int mAmChannelStart = 0;
+    private int mAmChannelEnd = 0;
+    private boolean mHasAmRange = false;
+
+
+
+    /**
+     * Preset indexes passed to chooseChanShow; each one matches one of the tv_chan_p1..p6 buttons,
+     * and also the position of that button in mChanViews and of its value in mPresetValues.
      */
     int CHAN_P1 = 0;
     int CHAN_P2 = 1;
@@ -100,21 +108,31 @@
     int CHAN_P4 = 3;
     int CHAN_P5 = 4;
     int CHAN_P6 = 5;
-
-    /**
-     * Gives the tapped preset the select background and the other five the unselected one. The
-     * highlight is set locally on tap, not from device data.
+    /**
+     * Index of the highlighted preset, or -1 when no preset is highlighted.
+     */
+    private int mSelectedChan = -1;
+    /**
+     * tv_chan_p1..p6 in preset order; null until initView has run.
+     */
+    private TextView[] mChanViews;
+
+    /**
+     * Remembers type as the highlighted preset and, once the buttons exist, gives it the select
+     * background and the others the unselected one. A type outside 0 to 5, such as -1, leaves all
+     * six unselected. It runs on tap for immediate feedback and again from updatePresetSelection
+     * whenever device data changes which preset matches the current channel.
      */
     private void chooseChanShow(int type){
-        Drawable dSel = getResources().getDrawable(R.mipmap.icon_bt_delay_select_bg);
-        Drawable dDel = getResources().getDrawable(R.mipmap.icon_bt_delay_onselect_bg);
-        tv_chan_p1.setBackground(type == CHAN_P1 ?dSel:dDel);
-        tv_chan_p2.setBackground(type == CHAN_P2 ?dSel:dDel);
-        tv_chan_p3.setBackground(type == CHAN_P3 ?dSel:dDel);
-        tv_chan_p4.setBackground(type == CHAN_P4 ?dSel:dDel);
-        tv_chan_p5.setBackground(type == CHAN_P5 ?dSel:dDel);
-        tv_chan_p6.setBackground(type == CHAN_P6 ?dSel:dDel);
-
+        mSelectedChan = type;
+        if (mChanViews == null) return;
+        // The button's own resources are used, so a notice arriving while the fragment is not
+        // attached can still repaint the kept view.
+        Drawable dSel = tv_chan_p1.getResources().getDrawable(R.mipmap.icon_bt_delay_select_bg);
+        Drawable dDel = tv_chan_p1.getResources().getDrawable(R.mipmap.icon_bt_delay_onselect_bg);
+        for (int i = 0; i < mChanViews.length; i++) {
+            mChanViews[i].setBackground(i == type ? dSel : dDel);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,8 +160,13 @@
     private void initData(){
         setFMAMTitleShow();
         setAMFMBarShow();
+        // The AM range goes in before the channel so an AM channel is placed against it.
+        setAmRangeShow();
         setFmAmChannelShow();
         setP1P6Show();
+        chooseChanShow(mSelectedChan);
+        setMonoShow();
+        setLagShow();
 
     }
 
@@ -242,12 +265,10 @@
         tv_chan_p4=mRootView.findViewById(R.id.tv_chan_p4);
         tv_chan_p5=mRootView.findViewById(R.id.tv_chan_p5);
         tv_chan_p6=mRootView.findViewById(R.id.tv_chan_p6);
-        tv_chan_p1.setOnClickListener(mClickListen);
-        tv_chan_p2.setOnClickListener(mClickListen);
-        tv_chan_p3.setOnClickListener(mClickListen);
-        tv_chan_p4.setOnClickListener(mClickListen);
-        tv_chan_p5.setOnClickListener(mClickListen);
-        tv_chan_p6.setOnClickListener(mClickListen);
+        mChanViews = new TextView[]{tv_chan_p1, tv_chan_p2, tv_chan_p3, tv_chan_p4, tv_chan_p5, tv_chan_p6};
+        for (TextView chanView : mChanViews) {
+            chanView.setOnClickListener(mClickListen);
+        }
         tv_fm_title = mRootView.findViewById(R.id.tv_fm_title);
         tv_fm_uni = mRootView.findViewById(R.id.tv_fm_uni);
         TextUtil.setNoVerticalPaddingText(tv_fm_title,"89.00");
@@ -280,13 +301,14 @@
             // Six 16-bit preset values follow from character 6 to 30, so this branch needs at
             // least 30 hex characters. FM presets are in hundredths (9810 is 98.10) and AM presets
             // are in plain units.
-            mP1Value  = Integer.valueOf(data.substring(6,10),16);
-            mP2Value  = Integer.valueOf(data.substring(10,14),16);
-            mP3Value  = Integer.valueOf(data.substring(14,18),16);
-            mP4Value  = Integer.valueOf(data.substring(18,22),16);
-            mP5Value  = Integer.valueOf(data.substring(22,26),16);
-            mP6Value  = Integer.valueOf(data.substring(26,30),16);
+            for (int i = 0; i < mPresetValues.length; i++) {
+                int start = 6 + i * 4;
+                mPresetValues[i] = Integer.valueOf(data.substring(start, start + 4), 16);
+            }
+            // The presets belong to the band reported in this same frame.
+            mPresetBandIndex = mFmAmIndex;
             setP1P6Show();
+            updatePresetSelection();
 
             setFMAMTitleShow();
             setAMFMBarShow();
@@ -302,13 +324,11 @@
             int amChannelEnd = Integer.parseInt(data.substring(18, 22), 16);
             mAmStep = Integer.parseInt(data.substring(22, 24), 16);
             //设置调幅的频率范围
-            if(channel_baram!=null) {
-                // The end is passed before the start, in that order, to setChannelRange.
-                channel_baram.setChannelRange(
-                        amChannelEnd,
-                        amChannelStart
-                );
-            }
+            // Kept so that a range arriving before the view exists is applied by initData.
+            mAmChannelStart = amChannelStart;
+            mAmChannelEnd = amChannelEnd;
+            mHasAmRange = true;
+            setAmRangeShow();
         }else if (data.startsWith("0D05")) {
             //单、双声道
             mMonoStType = Integer.parseInt(data.substring(4, 6), 16);
@@ -327,6 +347,7 @@
                 mFmAmIndex = Integer.valueOf(data.substring(8, 10), 16);
                 fmOrAmChannelValue = Integer.valueOf(data.substring(4, 8), 16);
                 setFmAmChannelShow();
+                updatePresetSelection();
             }
         }
     }
@@ -352,13 +373,11 @@
      * decimals (9810 becomes "98.10"), otherwise as the raw AM number.
      */
     private void setP1P6Show(){
-        if(tv_chan_p1==null)return;
-        tv_chan_p1.setText(mFmAmIndex<4?String.format("%.2f",(float)mP1Value/100):String.valueOf(mP1Value));
-        tv_chan_p2.setText(mFmAmIndex<4?String.format("%.2f",(float)mP2Value/100):String.valueOf(mP2Value));
-        tv_chan_p3.setText(mFmAmIndex<4?String.format("%.2f",(float)mP3Value/100):String.valueOf(mP3Value));
-        tv_chan_p4.setText(mFmAmIndex<4?String.format("%.2f",(float)mP4Value/100):String.valueOf(mP4Value));
-        tv_chan_p5.setText(mFmAmIndex<4?String.format("%.2f",(float)mP5Value/100):String.valueOf(mP5Value));
-        tv_chan_p6.setText(mFmAmIndex<4?String.format("%.2f",(float)mP6Value/100):String.valueOf(mP6Value));
+        if(mChanViews==null)return;
+        for (int i = 0; i < mChanViews.length; i++) {
+            int value = mPresetValues[i];
+            mChanViews[i].setText(mFmAmIndex<4?String.format("%.2f",(float)value/100):String.valueOf(value));
+        }
     }
     /**
      * Last channel reported by the device, in hundredths of a MHz for FM or plain AM units,
@@ -398,6 +417,49 @@
                     mChannelFromUser = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the stored AM range to channel_baram. Does nothing before the first channel-range
+     * notice or while the view does not exist; initData calls it again once the view is built.
+     */
+    private void setAmRangeShow() {
+        if (channel_baram == null || !mHasAmRange) return;
+        // The end is passed before the start, in that order, to setChannelRange.
+        channel_baram.setChannelRange(
+                mAmChannelEnd,
+                mAmChannelStart
+        );
+    }
+
+    /**
+     * Returns the index of the preset whose value equals fmOrAmChannelValue, or -1 when none does
+     * or when the presets were reported for another band. If the highlighted preset still matches
+     * it is kept, so a tap on one of two equal presets is not moved to the other by the echo.
+     */
+    private int findPresetIndex() {
+        if (mPresetBandIndex != mFmAmIndex) return -1;
+        if (mSelectedChan >= 0 && mSelectedChan < mPresetValues.length
+                && mPresetValues[mSelectedChan] == fmOrAmChannelValue) {
+            return mSelectedChan;
+        }
+        for (int i = 0; i < mPresetValues.length; i++) {
+            if (mPresetValues[i] == fmOrAmChannelValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the preset highlight to follow the device's channel and band, repainting only when the
+     * matching preset changes.
+     */
+    private void updatePresetSelection() {
+        int index = findPresetIndex();
+        if (index != mSelectedChan) {
+            chooseChanShow(index);
         }
     }
 
@@ -506,12 +568,16 @@
      * until the device replies.
      */
     private int mLagType=0;//地区  0：亚洲  1：欧洲 2美国
-    private int mP1Value=0;
-    private int mP2Value=0;
-    private int mP3Value=0;
-    private int mP4Value=0;
-    private int mP5Value=0;
-    private int mP6Value=0;
+    /**
+     * Preset values in the order of tv_chan_p1..p6, in hundredths of a MHz for FM and plain units
+     * for AM, as received in the last band notice.
+     */
+    private final int[] mPresetValues = new int[6];
+    /**
+     * Band index that came with mPresetValues, or -1 before the first band notice. A preset is
+     * highlighted only while the reported channel belongs to this band.
+     */
+    private int mPresetBandIndex = -1;
 
     /**
      * 显示 fm的滚动条 或 am的滚动条
